Scrolling back through a chat can get stuck. When a whole page of older history holds only messages the chat does not show, such as comments, nothing appears, and every later attempt asks for that same page again, so everything older is unreachable. Jumping to an old message or opening a post's comments gives up at the same spot. Paging back should continue past such stretches. One request for older messages should carry on until something new shows, history ends or the five-page limit that jumps use is reached, and a reloaded list must not lose messages.

The trouble sits in how loadOlderPage picks its starting point. It asks the api for messages before the createdAt of the first message in the list, and then filters the result, dropping known ids, comments and anything ServiceMessages.showable rejects. The cursor therefore comes from what is displayed, while the page consists of what the server holds. If the filter removes everything, the list keeps the same first message, and the next call computes exactly the same cursor.

Take a list whose first message is m1 with time 100, and a full page of 50 comments with times 50 to 99. Today fresh is empty, added is 0, the function returns false, and m1 stays on top. The next call again asks for messages before 100 and gets the same 50 comments. hasMoreOlder is not cleared either, because a page of 50 is not shorter than PAGE, so the chat looks as if it had more history and never delivers it. With the new lines the first call remembers that paging from m1 has reached the comment at 50, returns true because 50 differs from 100, and the next request goes out with 50 as its cursor.

The obvious shortcut is to keep the hidden messages in the state and filter them when drawing. That would touch every reader of the list, and the existing code clearly wants them out of it. Remembering the oldest message fetched is much smaller. I hold the message itself rather than a bare timestamp, so the cursor is still simply its createdAt, as it is now.

A remembered cursor on its own would be dangerous, though. The list can probably be rebuilt by a reload while an older page is in flight, or between two pages, and it may then start at a newer message. Paging from the old cursor would silently skip everything in between. So I pair the cursor with the id of the message that topped the list when it was recorded, and use it only while that id is still first. When a page adds nothing, the id is that of the message the request started from, not whatever is on top after the response, so a list replaced mid-request does not match and paging falls back to its first message's own createdAt. If the top message is deleted the same fallback applies, at the cost of fetching some hidden messages again.

The return value has to change meaning too. The loop in jumpTo stops when a page added nothing, and openComments relies on the same result, so both would still quit on a hidden page even with a better cursor. It now means that the page added a message or reached further back. An empty page still returns false, and so does a page that adds nothing and whose oldest message has the very time that was asked for, which keeps a repeated page from counting as progress.

Scrolling needs one more step. loadOlder is called by a collector that watches for the list being near its top, and if a page adds nothing, the scroll position probably does not change, so nothing would prompt a second call. loadOlder therefore keeps going while pages succeed, history remains and the top message is unchanged. I reuse JUMP_PAGES as the ceiling, so a very long run of comments costs at most five requests per call, and a later call resumes from the remembered point. In the ordinary case the first page changes the top message and the loop ends after one request, as today.

A mixed page benefits as well. If its oldest entries are comments and a visible message sits above them, the next request starts below those comments instead of fetching them again.

A test should pin down that a full page of comments followed by a page with visible messages ends with the latter in the list after a single loadOlder, and that the second request uses the oldest comment's time. It should also check that a jump crosses such a page, that six hidden pages in a row stop after five requests, and that replacing the list with one that has a different first message sends the next request from that message's time.

@@ -99,6 +99,12 @@
      * Image preloading runs at most once per view model, even across reloads after reconnects.
      */
     private var preloaded = false
+    /**
+     * How far older paging has reached: the id of the message that topped the list then, and the
+     * oldest message fetched, which may be one the list hides. It counts only while that id is
+     * still first, so a list rebuilt by a reload pages from its own first message again.
+     */
+    private var olderReached: Pair<String, Message>? = null
 
     /** Sequence stamp read by [load]; ids that arrived later survive the page merge. */
     internal var arrivalSeq = 0L
@@ -460,36 +466,54 @@
     }
 
     fun loadOlder() {
-        viewModelScope.launch { loadOlderPage() }
-    }
-
-    /** Loads one older page; true when it added at least one message. */
+        viewModelScope.launch {
+            val top = _state.value.messages.firstOrNull()?.id
+            var pages = 0
+            // A page of hidden messages leaves the list unchanged, so paging goes on until the
+            // top message changes, history ends or the page limit is reached.
+            while (pages < JUMP_PAGES &&
+                loadOlderPage() &&
+                _state.value.hasMoreOlder &&
+                _state.value.messages.firstOrNull()?.id == top
+            ) pages++
+        }
+    }
+
+    /** Loads one older page; true when it added a message or reached further back in history. */
     private suspend fun loadOlderPage(): Boolean {
         val s = _state.value
         // mayLoadOlder decides from the current state whether another older page may be requested.
         if (!mayLoadOlder(s)) return false
         _state.update { it.copy(loadingOlder = true) }
         return try {
-            // The cursor is the createdAt of the first message in the list, which is the oldest
-            // one loaded.
-            val older = app.api.messages(chatId, before = s.messages.first().createdAt)
+            // The cursor is the createdAt of the oldest message fetched above the current first
+            // one, hidden or not; without such a record it is that of the first message itself.
+            val top = s.messages.first()
+            val before = olderReached?.takeIf { it.first == top.id }?.second?.createdAt ?: top.createdAt
+            val older = app.api.messages(chatId, before = before)
             // A short page marks the end of history; for example 30 results, fewer than 50, set
             // hasMoreOlder false.
             if (older.size < PAGE) _state.update { it.copy(hasMoreOlder = false) }
             // Returning here still runs the finally block, so loadingOlder is always cleared.
             if (older.isEmpty()) return false
             var added = 0
+            var topId = top.id
             _state.update {
                 // Known ids are read inside update against the latest list, so messages added in
                 // the meantime by socket events are not duplicated.
                 val known = it.messages.mapTo(HashSet()) { m -> m.id }
                 val fresh = older.filter { m -> m.id !in known && !m.isComment && ServiceMessages.showable(m) }
                 added = fresh.size
+                // With nothing added, the record stays tied to the message this request started
+                // from, so it does not apply to a list replaced in the meantime.
+                topId = fresh.firstOrNull()?.id ?: top.id
                 it.copy(messages = fresh + it.messages)
             }
-            // A page holding only known or hidden messages returns false, which ends the paging
-            // loops in jumpTo and openComments.
-            added > 0
+            val oldest = older.first()
+            olderReached = topId to oldest
+            // A page of only hidden messages still counts when it reached further back, so the
+            // paging loops in loadOlder, jumpTo and openComments go on past it.
+            added > 0 || oldest.createdAt != before
         } catch (e: Exception) {
             false
         } finally {
@@ -510,7 +534,7 @@
                 try {
                     var pages = 0
                     // Stops on the first of: five pages done, target found, no older history, or a
-                    // page that added nothing.
+                    // page that neither added a message nor reached further back.
                     while (pages < JUMP_PAGES &&
                         _state.value.messages.none { it.id == messageId } &&
                         _state.value.hasMoreOlder &&
